The SIM management screen can come up without cards even though a list is available. A device that supports slot switching but has no cached cards is never asked for its list. When an online device is queried and the query fails, or the answer holds no cards, the cached cards are ignored and the user gets the error layout or an empty list. Show whichever source has cards, keep the load-failure message on errors, and make sure switching still works on a list that was just fetched. The error layout should remain only when nothing is known.

The screen has two sources for its cards, the list cached in the device object and the answer to a live query, and the present code is uneven about letting one stand in for the other. I want a single rule: if the source tried first has no cards and the other one does, the user sees the other one.

The first gap is in the slot switch callback. When isSupportSwitch is true, the code hides the dialog and passes deviceCacheSimList straight to refreshSIMInfo with switching on, whatever that list contains. Its own comment says that no device query is made in this case. If the cache is null or empty, the user of a switchable device gets no cards, while the user of a device that cannot switch gets a real query. The better equipped device ends up with the worse screen.

The second gap is in the success callback of the query. The cache replaces the answer only when simCardInfos is null. An empty list is not null, so it goes into the branch that patches fields, the loop runs zero times, and the empty list reaches the view. The Chinese comment above that block says that cached data is preferred when no data was obtained, and an empty answer is just as much no data as a null one.

The third gap is the error callback. It shows the load-failure toast and then always calls refreshError, although deviceCacheSimList is in scope and may hold perfectly usable cards. An older list together with a message that loading failed tells the user more than an error layout does.

Two concrete inputs show the difference. Take a switchable device whose cache is an empty list and which would answer with cards of id 1 and 2. Under the present lines refreshSIMInfo receives the empty list with true, and the device is never asked. Under the new lines the callback goes on to getDeviceSimInfoFromDevice with the flag true, the two cards are fetched, and the view receives both with switching still enabled.

Now take a device that reports no switching support, with cached cards 1 and 2, whose query returns an empty list. Today the view gets the empty list with false; afterwards it gets cards 1 and 2 with false. If the same query ends in an error, today the user sees the toast and the error layout, and afterwards the toast and the two cached cards.

Always querying switchable devices, even when the cache has cards, would be the more ambitious route. I decide against it. The query answer can lack the operator id or the ICCID, which is why the patching exists, and whether it carries a reliable enable flag still has to be checked. Replacing a populated cached list could therefore lose the mark on the active card. So a switchable device with cached cards keeps today's direct path, with no extra request.

Fetching a list for a switchable device has one consequence that must be handled. The class comment says that switchSim, on success, rewrites the cached enable flags. If the cache was empty and the fetched cards went only to the view, there would be nothing in the device object to rewrite. So when isSupport is true and the chosen list has cards, I store it with setDeviceSimList before the view receives it. When isSupport is false I leave the cache alone, because the view is told that switching is off and nobody asks for other screens to see a different list.

That storing also means the next visit finds cards in the cache and takes the direct path. If the fetched entries lack a field, they will lack it on that visit too. I accept this, since the cache held nothing better, and it is the same trust in the cache that the direct path already has.

All these decisions need one notion of having cards, so I introduce hasSimCard, which is false for a null list, an empty list and a list containing only null entries. It is a little stricter than the present size check, but a list of nulls has nothing to show. The choice between answer and cache goes into chooseSimList. Without cached cards it returns the device answer untouched, even if that is null, so the remark above refreshSIMInfo about a null list being dropped by the activity still applies.

The patching of incomplete entries moves out of the callback into fillMissingSimInfo, because the callback would otherwise bury the new choice under five levels of nesting. Its rules stay as they are: only card type 1 is considered, only when the operator id or the ICCID is empty, and both values come from the first cached type 1 entry with the same id that has both. A device card with id 2, an operator but no ICCID still takes both values from the complete cached card 2. The one difference is that a null entry among real cards in the answer is now skipped, where the present loop would fail on getCardType.

The view and dialog handling need a look as well. The new route from the switch callback does not hide the dialog itself; the query's callbacks do that, just as they already do for unsupported devices, and getDeviceSimInfoFromDevice probably checks the view before it queries. The success and error callbacks keep hiding the dialog before they report anything. Several comments become false with this, namely the class summary, the remark on where the dialog closes, the one on the switch branch, the method description and the one on the error path, so they change along with the behaviour.

For callers nothing changes in how the presenter is used. The activity still calls getEasyDevice, getDeviceSimInfo and switchSim with the same arguments, and what reaches it are the same view methods. What it may notice is refreshSIMInfo arriving after a failed query, where refreshError used to arrive, right after the toast.

Tests should pin down each pairing of source states with a fake device and view. A switchable device with cached cards must show them without a query; one with an empty cache must query, store the result and report true. An empty answer and an error must each fall back to cached cards, with the toast present on the error. An error with no cached cards must still end in refreshError and leave the stored list alone. One more case should switch cards on a freshly fetched list and check that the stored entries carry the new enable flags.

@@ -3,7 +3,9 @@
  * the easy SDK device object. getEasyDevice must run first: it stores the device that
  * getDeviceSimInfo and switchSim read, and both log and return while that device is null.
  * getDeviceSimInfo either shows the device's cached list directly or asks the device for fresh
- * data, filling gaps from the cache, then hands the result to the view's refreshSIMInfo. switchSim
+ * data, then hands the result to the view's refreshSIMInfo. Each source stands in for the other: a
+ * switchable device with no cached cards is queried, and a query that fails or brings no cards
+ * falls back to the cached list, which also fills gaps in a fresh answer. switchSim
  * sends the chosen card's id and, on success, rewrites the cached enable flags. onDetach nulls the
  * view, and each SDK callback checks it before touching the view, directly or through
  * getDeviceSimInfoFromDevice.
@@ -86,16 +88,18 @@
         // 设备已登录且处于正常工作状态时才向设备查询
         if (easyDevice.getDeviceLogonStatus() == 1 && easyDevice.getDeviceWorkState() == 0) {
             // The dialog opened here is closed on each callback path: directly when switching is
-            // supported, otherwise inside getDeviceSimInfoFromDevice.
+            // supported and the cache holds cards, otherwise inside getDeviceSimInfoFromDevice.
             mView.showMyProgressDialog();
             //判断能否进行双卡切换 进行数据
             easyDevice.getSupportSimSlotSwitch(channel, new TDSDKListener.TDGetSimSlotSwitchCallBack() {
                 @Override
                 public void onSuccess(boolean isSupportSwitch) {
-                    // When the slot can be switched, the cached list is shown as is with switching
-                    // enabled and no device query is made; an unsupported answer or an error
-                    // instead fetches from the device with switching reported as off.
-                    if (isSupportSwitch) {
+                    // When the slot can be switched and the cache holds cards, the cached list is
+                    // shown as is with switching enabled and no device query is made. Without
+                    // cached cards the device is queried, still with switching enabled. An
+                    // unsupported answer or an error fetches from the device with switching
+                    // reported as off.
+                    if (isSupportSwitch && hasSimCard(deviceCacheSimList)) {
                         if (mView == null) {
                             BCLLog.e("mView == null");
                             return;
@@ -103,7 +107,7 @@
                         mView.hiddenProgressDialog();
                         mView.refreshSIMInfo(deviceCacheSimList, lifetime, simFactoryType, simPackageType, true);
                     } else {
-                        getDeviceSimInfoFromDevice(channel, lifetime, simFactoryType, simPackageType, deviceCacheSimList, false);
+                        getDeviceSimInfoFromDevice(channel, lifetime, simFactoryType, simPackageType, deviceCacheSimList, isSupportSwitch);
                     }
                 }
 
@@ -118,6 +122,22 @@
             // list at once, with no progress dialog and switching off.
             mView.refreshSIMInfo(deviceCacheSimList, lifetime, simFactoryType, simPackageType, false);
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one card; a null list, an empty list and a list of
+     * only null entries all count as having none.
+     */
+    private boolean hasSimCard(ArrayList<DeviceSIMCardInfo> simCardInfos) {
+        if (simCardInfos == null) {
+            return false;
+        }
+        for (DeviceSIMCardInfo simCardInfo : simCardInfos) {
+            if (simCardInfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +218,9 @@
 
     /**
      * Queries the device for its SIM list and reports it to the view with the isSupport flag
-     * passed in; deviceCacheSimList serves only as a fallback and as a source for missing fields.
+     * passed in; deviceCacheSimList is shown instead when the query fails or brings no cards, and
+     * otherwise serves as a source for missing fields. With isSupport true, a fetched list is also
+     * stored in the device object, where switchSim expects it.
      * When easyDevice is null, it only hides the progress dialog opened by getDeviceSimInfo.
      */
     private void getDeviceSimInfoFromDevice(int channel, int lifetime, int simFactoryType, int simPackageType, ArrayList<DeviceSIMCardInfo> deviceCacheSimList, boolean isSupport) {
@@ -220,45 +242,11 @@
                 }
 
                 mView.hiddenProgressDialog();
-                //没有获取到数据，优先采用缓存数据
-                if (deviceCacheSimList != null && deviceCacheSimList.size() > 0) {
-                    // With a non-empty cache, a null device answer is replaced by the whole cache;
-                    // with an empty or null cache, the device answer goes to the view unchanged,
-                    // even when it is null.
-                    if (simCardInfos == null) {
-                        simCardInfos = deviceCacheSimList;
-                    } else if (simCardInfos != null) {
-                        // Only entries of card type 1 that lack an operator id or an ICCID are
-                        // patched, from the first cached type-1 entry with the same id.
-                        for (DeviceSIMCardInfo simCardInfo : simCardInfos) {
-                            //判断类型为SIM card
-                            if (simCardInfo.getCardType() == 1) {
-                                //OperatorID或ICCID缺失时从缓存中补齐
-                                if (TextUtils.isEmpty(simCardInfo.getOperatorID()) ||
-                                        TextUtils.isEmpty(simCardInfo.getICCID())) {
-                                    // Both fields come from the complete cached SIM entry with the
-                                    // same id, so they always belong to the same card. Example: the device
-                                    // has an operator but no ICCID, so both values are replaced.
-                                    for (DeviceSIMCardInfo cacheSimCardInfo : deviceCacheSimList) {
-                                        // A cache entry with either field empty is passed over, so
-                                        // a device entry with no complete match in the cache keeps
-                                        // its own values.
-                                        if (cacheSimCardInfo == null || cacheSimCardInfo.getCardType() != 1 || cacheSimCardInfo.getId() != simCardInfo.getId() || TextUtils.isEmpty(cacheSimCardInfo.getOperatorID()) || TextUtils.isEmpty(cacheSimCardInfo.getICCID())) {
-                                            continue;
-                                        }
-                                        //其中一个为空直接将整套数据赋值
-                                        simCardInfo.setOperatorID(cacheSimCardInfo.getOperatorID());
-                                        simCardInfo.setICCID(cacheSimCardInfo.getICCID());
-
-                                        // Stopping at the first match keeps a later cache entry
-                                        // with a duplicate id from overwriting the values just
-                                        // copied.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                simCardInfos = chooseSimList(simCardInfos, deviceCacheSimList);
+                if (isSupport && hasSimCard(simCardInfos)) {
+                    // switchSim rewrites the enable flags of the list held by the device object,
+                    // so a fetched list is stored there before the user can choose a card.
+                    easyDevice.setDeviceSimList(simCardInfos);
                 }
                 // A null list reaching this call is dropped by the activity's refreshSIMInfo,
                 // which keeps its previous contents.
@@ -271,12 +259,57 @@
                     BCLLog.e("mView == null");
                     return;
                 }
-                // On error the cache is not shown; the view hides the dialog, shows a load-failure
-                // toast and switches to its error layout.
+                // The load-failure toast is shown in either case; cached cards are then displayed
+                // if there are any, and only without them does the view get its error layout.
                 mView.hiddenProgressDialog();
                 mView.showToastMsg(BCLStringUtils.getString(R.string.p2pv3_dcm_load_data_fail));
-                mView.refreshError();
+                if (hasSimCard(deviceCacheSimList)) {
+                    mView.refreshSIMInfo(deviceCacheSimList, lifetime, simFactoryType, simPackageType, isSupport);
+                } else {
+                    mView.refreshError();
+                }
             }
         });
     }
+
+    /**
+     * Picks the list to show after a successful query. Without cached cards the device answer is
+     * returned unchanged, even when it is null; an answer without cards is replaced by the cache.
+     */
+    private ArrayList<DeviceSIMCardInfo> chooseSimList(ArrayList<DeviceSIMCardInfo> simCardInfos, ArrayList<DeviceSIMCardInfo> deviceCacheSimList) {
+        if (!hasSimCard(deviceCacheSimList)) {
+            return simCardInfos;
+        }
+        //没有获取到数据，优先采用缓存数据
+        if (!hasSimCard(simCardInfos)) {
+            return deviceCacheSimList;
+        }
+        for (DeviceSIMCardInfo simCardInfo : simCardInfos) {
+            //判断类型为SIM card
+            if (simCardInfo != null && simCardInfo.getCardType() == 1) {
+                fillMissingSimInfo(simCardInfo, deviceCacheSimList);
+            }
+        }
+        return simCardInfos;
+    }
+
+    /**
+     * Completes a card that lacks an operator id or an ICCID. Both values come from the first
+     * complete cached SIM entry with the same id, so they always belong together; without such an
+     * entry the card keeps its own values.
+     */
+    private void fillMissingSimInfo(DeviceSIMCardInfo simCardInfo, ArrayList<DeviceSIMCardInfo> deviceCacheSimList) {
+        if (!TextUtils.isEmpty(simCardInfo.getOperatorID()) && !TextUtils.isEmpty(simCardInfo.getICCID())) {
+            return;
+        }
+        for (DeviceSIMCardInfo cacheSimCardInfo : deviceCacheSimList) {
+            if (cacheSimCardInfo == null || cacheSimCardInfo.getCardType() != 1 || cacheSimCardInfo.getId() != simCardInfo.getId() || TextUtils.isEmpty(cacheSimCardInfo.getOperatorID()) || TextUtils.isEmpty(cacheSimCardInfo.getICCID())) {
+                continue;
+            }
+            //其中一个为空直接将整套数据赋值
+            simCardInfo.setOperatorID(cacheSimCardInfo.getOperatorID());
+            simCardInfo.setICCID(cacheSimCardInfo.getICCID());
+            return;
+        }
+    }
 }
